An entry in the watch-history response can carry the same value under several alternative keys. For ids, season, part and progress, a present but useless first key hides a good later one. An entry with a null or zero postID and a valid post_id is dropped, and a null progress hides width. A NaN progress makes the whole parse throw, although malformed input must not.

Unusable values should be passed over in favour of the next key: non-positive ids, and progress or time values that are NaN, infinite or too large for a Float. A season or part of 0 must still count as a value.

The parser accepts several names for the same field, and that only helps if a later name is consulted when an earlier one yields nothing. The numeric lookups do not work that way. optLongAny, optIntAny and optFloatAny skip a key only when has(k) is false. As soon as a key exists, they return whatever its conversion gives, and that includes null.

JSON null shows the problem most clearly. For a key whose value is null, has returns true and get returns the JSONObject.NULL marker. The marker is neither a Number nor a String, so the else branch produces null and the function returns at once. The remaining keys are never examined. A string such as "abc" ends the same way, because toLongOrNull gives null for it.

Take an entry with postID null, post_id 55 and a thumbnail. Today optLongAny stops at postID and returns null, the elvis operator turns that into 0L, and the postId <= 0L check skips the entry. The user loses a history item although the response contains its id. With the new lookup, postID is passed over, post_id gives 55, and the entry stays.

Ids have a second form of the same fault. Zero converts successfully, so postID 0 hides post_id 55 just as null does, and the caller's check then rejects the zero. The code already treats a non-positive id as no id at all, but it applies that rule after the choice of key has been made. The rule has to take part in the choice, so the id lookup itself should accept only positive numbers.

This also tidies the calling code. If the lookup returns either a positive id or null, postId can simply continue on null, and finalId can fall back to postId. The documented case stays intact: objectID 0 with postID 55 and no other id still gives 55. If the entry also has ID 7, the result today is 55, because objectID hides ID. It becomes 7, which is what listing ID as an alternative is meant to achieve.

Progress has the same masking. With progress null and width 40, optFloatAny returns null for progressRaw, so the calculation moves on to current_time and duration, and without those it ends at 0. After the change the width of 40 is found and the item shows 40. The order of preference is unchanged: a usable progress still beats width, and both still beat the ratio of current_time to duration.

NaN is worse than a wrong number. The string "NaN" is accepted by toFloatOrNull, so it becomes a non-null progressRaw. coerceIn compares it with 0f and 100f, both comparisons are false, and NaN comes back unchanged. roundToInt then throws IllegalArgumentException. One bad entry therefore aborts the entire list, while the header comment promises an empty list instead of an exception for malformed input. HistoryScreenView passes its response straight to parseItems, so the exception goes to the screen code.

The ratio has its own route to NaN. If current_time and duration both arrive as "Infinity", duration passes the duration > 0f test and the division gives NaN. Checking only progressRaw would therefore be incomplete. Having optFloatAny accept only finite values covers both routes, because a finite number divided by a positive finite number can overflow to infinity but cannot be NaN, and coerceIn handles infinity correctly.

With progress "NaN", current_time 30 and duration 120, the parse throws today. Under the new rule progress is passed over, a missing width gives nothing, and the ratio yields 25. The finite check runs after conversion, so it also catches a number such as 1e300, which becomes infinite as a Float. Such a progress is currently clamped to 100. It will instead count as unusable and give way to width or the ratio, a deliberate difference, since a value like that says nothing about how far someone has watched.

I considered wrapping each entry in a try block, so that a NaN would only cost that one item. That would stop the exception but still throw away an entry with a valid id and thumbnail, and it would do nothing about hidden keys. Replacing NaN with 0 just before rounding has a similar weakness, because it ignores a good width or a good pair of times. The decision belongs where the keys are being tried.

The three lookups repeat the same loop and differ only in their conversion. Correcting the loop three times would leave three copies to keep in step, so I prefer one private helper that walks the keys and takes the conversion as a lambda. It uses opt, which returns null for an absent key, so the separate has check is no longer needed. The catch for Throwable can go too, because the conversions return null for bad text and do not throw.

Season and part need a different notion of usable from ids. Their callers use 0 as the default, and 0 may be a real value in a response, so a numeric 0 must still end the search. Only null, text that toIntOrNull rejects, and values of other types are passed over. With part null and episode 4, the result goes from 0 to 4. With part 0 and episode 4, it stays 0. I state this in the comment on optIntAny, because the id lookup right above it behaves differently.

The conversions themselves should not become more lenient here. A numeric 12.9 is still truncated to 12 for an id, while the string "12.9" is still rejected by toLongOrNull; the only difference is that a rejected string no longer ends the search. The text lookup optText already treats JSON null as missing and needs no change. Three comments need correcting: the one saying that only the first present key is read, the header's sentence on alternative keys, and the note about which progress value wins.

Tests should pin postID null, 0 and "abc", each with post_id 55, and should expect one item with postId 55. An entry with no positive post id under any key must still be dropped. For progress, the cases are null with width 40, "NaN" with times 30 and 120, and two infinite times, which should give 0 without throwing. A part of 0 beside episode 4 guards the zero rule. I still have to check that no existing test relies on a bad first key stopping the search.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch-history response body into HistoryItem objects and accepts several response shapes
  * and field names. parseItems reads the root value, extractArray finds the item list, and each
- * object is mapped by trying alternative keys in order before using defaults. Malformed input
- * gives an empty list instead of an exception. Entries without a positive post id or a thumbnail
+ * object is mapped by trying alternative keys in order, passing over keys whose value cannot be
+ * used, before falling back to defaults. Malformed input gives an empty list instead of an
+ * exception, and a malformed number never throws. Entries without a positive post id or a thumbnail
  * are dropped.
  */
 package com.daldeno.nativescreen.history
@@ -31,13 +32,11 @@
             // Non-object entries are skipped.
             val obj = array.optJSONObject(i) ?: continue
 
-            val id = obj.optLongAny("objectID", "ID") ?: 0L
-            val postId = obj.optLongAny("postID", "post_id", "postid") ?: 0L
-            if (postId <= 0L) continue
+            val postId = obj.optIdAny("postID", "post_id", "postid") ?: continue
 
-            // A missing or non-positive id falls back to the post id: objectID 0 with postID 55
+            // Without a positive objectID or ID the post id is used: objectID 0 with postID 55
             // gives id 55.
-            val finalId = if (id > 0L) id else postId
+            val finalId = obj.optIdAny("objectID", "ID") ?: postId
 
             // Each key is tried in turn until one gives non-blank text, and a fixed title is the
             // last fallback.
@@ -64,7 +63,7 @@
             val currentTime = obj.optFloatAny("current_time")
             val duration = obj.optFloatAny("duration")
 
-            // An explicit progress or width value wins; otherwise current_time over duration is
+            // The first finite progress or width wins; otherwise current_time over duration is
             // used, so 30 of 120 gives 25. A zero or missing duration gives 0.
             val progressPct = when {
                 progressRaw != null -> progressRaw
@@ -72,7 +71,8 @@
                 else -> 0f
             }
 
-            // Clamped to 0..100, then rounded: 104.6 becomes 100 and 33.5 becomes 34.
+            // Clamped to 0..100, then rounded: 104.6 becomes 100 and 33.5 becomes 34. roundToInt
+            // throws on NaN, which cannot occur here because optFloatAny gives finite values only.
             val progress = progressPct.coerceIn(0f, 100f).roundToInt()
 
             // An item without any thumbnail is dropped after all its fields are read.
@@ -138,60 +138,56 @@
     private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key, "")
 
     /**
-     * Only the first key that is present is read. A value that cannot be converted, such as the
-     * text abc, gives null without trying later keys, and 12.9 is truncated to 12.
+     * Tries the keys in order and returns the first value that convert accepts. A key that is
+     * missing, or whose value convert turns into null, is passed over.
      */
-    private fun JSONObject.optLongAny(vararg keys: String): Long? {
+    private inline fun <T : Any> JSONObject.firstUsable(
+        keys: Array<out String>,
+        convert: (Any) -> T?,
+    ): T? {
         for (k in keys) {
-            if (!has(k)) continue
-            return try {
-                when (val v = get(k)) {
-                    is Number -> v.toLong()
-                    is String -> v.toLongOrNull()
-                    else -> null
-                }
-            } catch (_: Throwable) {
-                null
-            }
+            val value = opt(k) ?: continue
+            val converted = convert(value)
+            if (converted != null) return converted
         }
         return null
     }
 
     /**
-     * Same lookup rule as optLongAny, converting to Int.
+     * Reads a positive id: postID null, 0 or the text abc with post_id 55 gives 55. A numeric
+     * 12.9 is truncated to 12.
      */
-    private fun JSONObject.optIntAny(vararg keys: String): Int? {
-        for (k in keys) {
-            if (!has(k)) continue
-            return try {
-                when (val v = get(k)) {
-                    is Number -> v.toInt()
-                    is String -> v.toIntOrNull()
-                    else -> null
-                }
-            } catch (_: Throwable) {
-                null
-            }
+    private fun JSONObject.optIdAny(vararg keys: String): Long? = firstUsable(keys) { v ->
+        val number = when (v) {
+            is Number -> v.toLong()
+            is String -> v.toLongOrNull()
+            else -> null
         }
-        return null
+        number?.takeIf { it > 0L }
     }
 
     /**
-     * Same lookup rule as optLongAny, converting to Float.
+     * Reads the first value that converts to Int. Unlike in optIdAny, 0 is a value: part 0 with
+     * episode 4 gives 0, while part null with episode 4 gives 4.
      */
-    private fun JSONObject.optFloatAny(vararg keys: String): Float? {
-        for (k in keys) {
-            if (!has(k)) continue
-            return try {
-                when (val v = get(k)) {
-                    is Number -> v.toFloat()
-                    is String -> v.toFloatOrNull()
-                    else -> null
-                }
-            } catch (_: Throwable) {
-                null
-            }
+    private fun JSONObject.optIntAny(vararg keys: String): Int? = firstUsable(keys) { v ->
+        when (v) {
+            is Number -> v.toInt()
+            is String -> v.toIntOrNull()
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Reads the first value that converts to a finite Float. NaN, infinities and numbers too
+     * large for a Float are passed over.
+     */
+    private fun JSONObject.optFloatAny(vararg keys: String): Float? = firstUsable(keys) { v ->
+        val number = when (v) {
+            is Number -> v.toFloat()
+            is String -> v.toFloatOrNull()
+            else -> null
+        }
+        number?.takeIf { it.isFinite() }
     }
 }
